The test meant to show that a health record cannot be saved once the referral has been sent again flips the stored status before the chief-complaint editor is even opened. If the editor turned the referral down while opening, the test would still pass even if the save itself never checked the status. It also only covers a referral with no records yet, so it cannot show that earlier records survive the rejected save. The status should change only after the editor is open, and records saved before the change should stay untouched.

The last test seeds a refused referral and opens it through openRefused. It then calls ReferralDesk.set(id, "status", "waiting") and only afterwards clicks chiefComplaintLayout to start ChiefComplaintActivity. It types "头晕", presses rightButton and expects the toast "转诊单已处理", no "health" object and an editor that is still open. The comment above the set call says the status changes "after the screen has loaded". That is true of the referral screen, but not of the editor whose save is under test. By the time the editor starts, the referral already reads "waiting".

That ordering weakens the test. The editor may load the referral when it starts and reject it right there with the same toast. The test would pass in that case even if the save path wrote health records without checking the status at all. The file header says the test changes the status "between loading and saving", and the present order does not do that for the editor.

The fix for that test is simple. I open the editor, type the text, and only then flip the status, right before pressing rightButton. Now the only check that can produce the toast and hold back the write is the one made at save time. The existing assertions stay: the toast, no "health" object, and an editor that is not finishing. I also add a check that the stored status is still "waiting", so the refused save cannot quietly put the referral back to a different state. The comments inside the test and the header sentence are reworded to match.

One gap remains. With no records on the referral, "no health object" is the only way to observe the refusal. A save that replaced existing records would not show up. So I add a second test for that case. It saves "胸闷伴气短两周" as the chief complaint while the referral is still refused, waits for "health" to appear, and waits for that editor to finish. Then it reopens the editor and waits until the prefilled text shows. That proves the editor has loaded the existing record. Only then does it type "头晕", flip the status to "waiting" and press rightButton.

Take the two inputs in the new test. Under correct behaviour, the first save stores health.主诉.mediHistory as "胸闷伴气短两周", and the second press shows "转诊单已处理". The value stays "胸闷伴气短两周", the status stays "waiting" and the editor stays open. If the save ignored the status, mediHistory would read "头晕" and the editor would finish, and the new assertion would catch the first of those. In the reworked last test, a save path with no status check would now create the health object, and the existing assertFalse would catch it. Before, a load-time rejection hid it.

I considered adding a wait for the editor to finish loading in the last test too. A fresh refused referral has no chief complaint, so the editor's empty field gives nothing to wait on. The new test covers the "loaded, then changed" ordering in a form that can be observed, through the prefill, and that is why it seeds a record first. I also thought about folding the new case into the existing test by replacing assertFalse(has("health")) with a value check. I rejected it because that would drop a check the file already makes for the no-records case.

The new test reuses only what the file already calls. ReferralDesk.open, set and stored, TestSupport.waitFor and latestToast, and the same view ids as chiefComplaintIsSavedAndShownAgain. The lambdas capture id and a final editor reference, as the other tests do. The toast wait looks for the exact text, so a toast left from the earlier successful save cannot satisfy it by accident.

The vital-signs editor could have the same race. It runs on the first-time request screen with the applying status, and the file makes no claim about how that screen turns down a save. I leave it out rather than guess a toast text it may not use.

@@ -4,8 +4,9 @@
  * object. Each test seeds a referral with ReferralDesk.referral and reaches its screen through a
  * task tab. It then opens the sub-screen that the tap started with ReferralDesk.open. Results are
  * checked by polling ReferralDesk.stored inside TestSupport.waitFor rather than right after the
- * click. The last test changes the stored status between loading and saving, to check that the
- * save is turned down once the referral is no longer refused.
+ * click. The last two tests change the stored status once a record editor is open and just before
+ * its save, to check that the save is turned down once the referral is no longer refused and that
+ * records saved earlier stay as they were.
  */
 package com.fentedor.medidoctorcbd.activity.general;
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void savedRecordsStayWhenTheReferralIsSentWhileEditing() throws Exception {
+        String id = ReferralDesk.referral("refused", ReferralDesk.GP);
+        GeneralAgainRefrerralApplyActivity referral = openRefused(id);
+        referral.findViewById(R.id.chiefComplaintLayout).performClick();
+        ChiefComplaintActivity first = ReferralDesk.open(ChiefComplaintActivity.class);
+        ((EditText) first.findViewById(R.id.complaintEdit)).setText("胸闷伴气短两周");
+        first.findViewById(R.id.rightButton).performClick();
+        TestSupport.waitFor(() -> ReferralDesk.stored(id).has("health"));
+        TestSupport.waitFor(first::isFinishing);
+
+        // The prefilled text shows the editor has loaded the referral; only then is it sent again
+        // elsewhere, so the status change reaches the save and not the load.
+        referral.findViewById(R.id.chiefComplaintLayout).performClick();
+        final ChiefComplaintActivity screen = ReferralDesk.open(ChiefComplaintActivity.class);
+        TestSupport.waitFor(() -> "胸闷伴气短两周".equals(((EditText) screen.findViewById(R.id.complaintEdit)).getText().toString()));
+        ((EditText) screen.findViewById(R.id.complaintEdit)).setText("头晕");
+        ReferralDesk.set(id, "status", "waiting"); // sent again meanwhile
+        screen.findViewById(R.id.rightButton).performClick();
+        // The refused save must leave the earlier record and the new status as they were.
+        TestSupport.waitFor(() -> "转诊单已处理".equals(TestSupport.latestToast()));
+        assertEquals("胸闷伴气短两周", ReferralDesk.stored(id).getAsJsonObject("health")
+                .getAsJsonObject("主诉").get("mediHistory").getAsString());
+        assertEquals("waiting", ReferralDesk.stored(id).get("status").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void vitalSignsListTheServersItemsAndSaveTheTypedOnes() throws Exception {
         // Uses the first-time request screen (applying status, 未接受 tab) rather than the resend
         // screen, and its own row id for vital signs.
@@ -112,16 +140,18 @@
     public void recordsOfASentReferralCannotBeChanged() throws Exception {
         String id = ReferralDesk.referral("refused", ReferralDesk.GP);
         GeneralAgainRefrerralApplyActivity referral = openRefused(id);
-        // Changing the status after the screen has loaded makes the save arrive for a referral
-        // that is no longer refused.
-        ReferralDesk.set(id, "status", "waiting"); // sent again meanwhile
         referral.findViewById(R.id.chiefComplaintLayout).performClick();
         ChiefComplaintActivity screen = ReferralDesk.open(ChiefComplaintActivity.class);
         ((EditText) screen.findViewById(R.id.complaintEdit)).setText("头晕");
+        // Changing the status once the editor is open and the text typed makes the save arrive
+        // for a referral that is no longer refused, rather than the editor opening for one.
+        ReferralDesk.set(id, "status", "waiting"); // sent again meanwhile
         screen.findViewById(R.id.rightButton).performClick();
-        // The refusal shows the toast, writes no health object and leaves the editor open.
+        // The refusal shows the toast, writes no health object, keeps the status and leaves the
+        // editor open.
         TestSupport.waitFor(() -> "转诊单已处理".equals(TestSupport.latestToast()));
         assertFalse(ReferralDesk.stored(id).has("health"));
+        assertEquals("waiting", ReferralDesk.stored(id).get("status").getAsString());
         assertFalse(screen.isFinishing());
     }
 }
